The connectivity helpers in NetworkUtils repeat themselves and hide simple rules. The ConnectivityManager lookup is written out twice, each network's info is fetched twice per pass, the rule for which network types count is buried in a condition inside the loop, and the server check carries a mutable result through its try and catch and reads the response code twice. Tidy this so each lookup and rule is stated once and is easy to read. Results, log messages, the dialog, timeouts and the handling of a null context must all stay as they are.

The three checks here are small, but each makes the reader do more work than its rule deserves. verifyInternetConnection and verifyIfMobileDataAreEnable both spell out getSystemService with CONNECTIVITY_SERVICE and the cast to ConnectivityManager. The loop over allNetworks calls getNetworkInfo twice for the same network, once for the type and once for the type name in the log. verifyServerStatus declares an uninitialised result, assigns it in two branches and returns it through a label. None of this is wrong today; it is duplication and indirection around simple decisions.

The condition in the loop is the hardest part to read. It is an assignment whose right side is an or, whose second operand is an if with a braced branch and a bare comparison as its else. It takes a four-line comment to say that Wi-Fi depends on verifyInternetConnection, mobile counts by being listed, and anything else adds nothing. That is a three-way choice on one value, so I want it as a when in a private function, where each branch can be read directly. The note that Wi-Fi is judged by the active network, not by the listed one, moves there too, since it is the surprising part.

For the repeated service lookup I add one private function that returns the ConnectivityManager. It has to take a nullable Context, because verifyInternetConnection accepts one and InfoPendingDialogFragment passes its context to it. I keep the safe call followed by the cast exactly as it stands, so a null context still fails at the cast. Turning that case into false would be a different result, and a decision about behaviour that does not belong in a tidy-up.

The tempting simplification of the loop is to replace forEach with any. I decide against it, because any stops at the first match, and the loop writes two Timber lines for every network, including those after the result is already true. With any, those later lines would disappear. So the accumulator stays, and so does the or: once result is true, the new function is not called for later networks, just as verifyInternetConnection is not called for them at present.

Take a phone that lists a Wi-Fi network first and a mobile one second, while the active network is not connected. Under the present lines the Wi-Fi pass asks verifyInternetConnection, gets false and logs status false; the mobile pass then compares equal to TYPE_MOBILE and logs status true. Under the new lines the first pass takes the Wi-Fi branch and gets the same false, and the second takes the mobile branch and gets true. The two status messages and the final value match, and the check on result that follows the loop sees true either way.

A network whose info comes back null needs care, because the safe call gives a null type. At present null equals neither constant, so that pass adds false and logs a null type name. With a when over the nullable type, null falls to the else branch and is false as well, and the log still uses a safe call. Fetching the info once does mean the type and the logged name always come from the same object. Today a network that vanishes between the two calls could be judged as one thing and logged as null, so the single fetch is slightly more coherent.

In verifyServerStatus the try can be the value of the withContext block, so the mutable result and the labelled return both go. I read responseCode once into a local, log it, disconnect, and end the try with the comparison against HTTP_OK. The local is an Int taken before disconnect, so comparing it afterwards is safe. A 404 sets result to false now and compares 404 with 200 to give false afterwards; a 200 gives true both ways. An IOException still prints its stack trace and yields false, and because responseCode is read at the same point after connect, a failure there still reaches the same catch without a disconnect.

Public names and signatures stay put, including JvmStatic on verifyInternetConnection, so SplashScreenActivity, SendDataJobIntent and the other callers need no change. Both new functions are private. The NetworkInfo import stays in use as the parameter type of the network rule, even though verifyInternetConnection no longer needs a local of that type: it can compare the safe call to isConnected with true, which gives false when there is no active network.

CommonLibraryTest already asserts that verifyIfMobileDataAreEnable returns true for its activity, and that must keep holding. Beyond it, tests worth having would pin the network rule for Wi-Fi with and without a connected active network, for mobile, for another type and for null info. One more should check that a network listed after a match is still logged. For the server check, a 200, a 404 and a failed connection cover the three outcomes.

@@ -24,33 +24,34 @@
 object NetworkUtils {
 
     /**
+     * Looks up the system ConnectivityManager for both connectivity checks. A null context is
+     * accepted by the signature only; it fails at the cast.
+     */
+    private fun connectivityManager(context: Context?): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Exposed as a static method so Java callers can use NetworkUtils.verifyInternetConnection
      * without the INSTANCE reference.
      */
     @JvmStatic
     fun verifyInternetConnection(context: Context?): Boolean {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when the system reports an active network and that network says it is
         // connected; having no active network gives false.
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected()
+        return connectivityManager(context).activeNetworkInfo?.isConnected() == true
     }
 
     fun verifyIfMobileDataAreEnable(activity: Activity):Boolean{
         var result = false
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(activity)
         // Any network that counts makes the result true, whatever networks follow it; with no
         // networks the result stays false.
         cm.allNetworks.forEach { network ->
-            val type = cm.getNetworkInfo(network)?.type
-            // A Wi-Fi network counts only if verifyInternetConnection is true, and that checks the
-            // active network rather than this Wi-Fi one. A mobile network counts just by being
-            // listed, and any other type adds nothing. Because || short-circuits, nothing more is
-            // checked once the result is true.
-            result = result || if(type == ConnectivityManager.TYPE_WIFI){
-                verifyInternetConnection(activity)
-            }else type == ConnectivityManager.TYPE_MOBILE
-            Timber.i("network: ${cm.getNetworkInfo(network)?.typeName}")
+            val info = cm.getNetworkInfo(network)
+            // Because || short-circuits, nothing more is checked once the result is true, but every
+            // network is still logged.
+            result = result || countsAsAvailable(activity, info)
+            Timber.i("network: ${info?.typeName}")
             Timber.i("status: $result")
         }
         if(!result){
@@ -62,26 +63,37 @@
     }
 
     /**
+     * A Wi-Fi network counts only if verifyInternetConnection is true, and that checks the active
+     * network rather than this Wi-Fi one. A mobile network counts just by being listed. Any other
+     * type, or a network without info, does not count.
+     */
+    private fun countsAsAvailable(context: Context, info: NetworkInfo?): Boolean =
+        when (info?.type) {
+            ConnectivityManager.TYPE_WIFI -> verifyInternetConnection(context)
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
+
+    /**
      * Returns true only for status 200, so a 301 or 404 gives false. Any IOException, including a
      * malformed URL or either 5-second timeout, also gives false.
      */
     suspend fun verifyServerStatus(uri: String): Boolean = withContext(Dispatchers.IO) {
-        var result: Boolean
         try {
-            var connection = URL(uri).openConnection() as HttpURLConnection
+            val connection = URL(uri).openConnection() as HttpURLConnection
             connection.setRequestProperty("User-Agent", "Android Application:")
             connection.setRequestProperty("Connection", "close")
             // Both the connect step and reading the response are bounded.
             connection.connectTimeout = 5000 //set the timeout to 5 seconds
             connection.readTimeout = 5000
             connection.connect()
-            Timber.v("Server status: %s", connection.responseCode)
-            result = connection.responseCode == HttpURLConnection.HTTP_OK
+            val status = connection.responseCode
+            Timber.v("Server status: %s", status)
             connection.disconnect()
+            status == HttpURLConnection.HTTP_OK
         } catch (exception: IOException) {
-            result = false
             exception.printStackTrace()
+            false
         }
-        return@withContext result
     }
 }
